The bookmark tests only press the bookmark button on the old testament's chapter screen. The new testament's chapter screen has the same button, but nothing checks it: neither that it shows the "nothing bookmarked" toast when no bookmark exists, nor that it opens the verse screen at the saved row. Both testaments' chapter screens should be covered so a regression on either side is caught.

There are two bookmark tests. `bookmarkButtonsSayWhenNothingIsBookmarked` presses the menu's bookmark button, then opens the old testament chapter screen through `ChapterScreenTest.openTestament(R.id.old_testament_btn)`, resets `ShadowToast`, clicks `R.id.bookmark`, and expects no started activity and the toast "Phi Khlem Buh Bookmark". `bookmarkButtonsOpenTheVerseScreenAtTheBookmark` saves "43-2-3", checks that the menu's intent opens the verse list at row 7, and then does the same through the old testament chapter screen only. The new testament chapter screen is reached with `R.id.new_testament_btn`, which the second test already passes to `openChapter`, so that screen exists and probably uses the same layout with the same `R.id.bookmark` button. Its bookmark handling is never exercised.

The wanted outcome is that every chapter screen's bookmark button is held to the same two expectations. I will run the existing chapter-screen steps in a loop over the two testament button ids, `R.id.old_testament_btn` and `R.id.new_testament_btn`. I could write a shared helper that opens a testament and presses its bookmark, but that would put a third change at the top of the class for two short call sites. I could also copy the block once per testament. The loop keeps the steps in one place, and the assertion text stays exactly as it is now.

Some details matter inside the loop. `ShadowToast.reset()` must run on every pass, after the chapter screen is opened and before the click. Otherwise the second pass could read the toast left by the first, and that would hide a missing toast on the new testament screen. Each pass calls `getNextStartedActivity` on its own `chapters` activity, so the intents cannot mix between screens. In the second test, the bookmark is written once by the verse screen before the loop, so both passes read the same saved "43-2-3". The comment that says the old testament screen reaches the row "though the bookmark is in the new testament" needs rewording, because the loop now covers both screens. Nothing in `pressOnMenu` changes, so the search and highlighted-verses tests that rely on it keep their behaviour.

Here is what the tests do today and after the change. With no bookmark saved, the first test today checks the menu and the old testament screen. Each gives a null intent and "Phi Khlem Buh Bookmark". After the change, the new testament screen must give the same null intent and the same toast as well. With "43-2-3" saved, the second test today expects `firstRowShown` to be 7 for the menu and for the old testament screen only. After the change, it also expects 7 for the verse screen started from the new testament screen's intent.

Every existing assertion stays in place and is only run for more screens, so no check is dropped or loosened. The `h200dp` qualifier still applies to the whole second test, so each verse screen started in the loop is short enough to scroll, and the row it opens at can be read.

@@ -45,13 +45,16 @@
         assertNull(pressOnMenu(R.id.bookmark_btn));
         // With no bookmark saved, nothing opens and a toast is shown instead.
         assertEquals("Phi Khlem Buh Bookmark", ShadowToast.getTextOfLatestToast());
-        Activity chapters = ChapterScreenTest.openTestament(R.id.old_testament_btn);
-        // Clearing the toast record makes the next check see a toast raised by the chapter screen,
-        // not the menu's earlier one.
-        ShadowToast.reset();
-        TestApp.click(chapters.findViewById(R.id.bookmark));
-        assertNull(shadowOf(chapters).getNextStartedActivity());
-        assertEquals("Phi Khlem Buh Bookmark", ShadowToast.getTextOfLatestToast());
+        // Both testaments' chapter screens carry a bookmark button, and each must say the same.
+        for (int testament : new int[] {R.id.old_testament_btn, R.id.new_testament_btn}) {
+            Activity chapters = ChapterScreenTest.openTestament(testament);
+            // Clearing the toast record makes the next check see a toast raised by this chapter
+            // screen, not the menu's or the previous screen's earlier one.
+            ShadowToast.reset();
+            TestApp.click(chapters.findViewById(R.id.bookmark));
+            assertNull(shadowOf(chapters).getNextStartedActivity());
+            assertEquals("Phi Khlem Buh Bookmark", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -71,12 +74,14 @@
         // row.
         verses = TestApp.start(VerseScreenActivity.class, pressOnMenu(R.id.bookmark_btn));
         assertEquals(7, ChapterScreenTest.firstRowShown(verses));
-        Activity chapters = ChapterScreenTest.openTestament(R.id.old_testament_btn);
-        // The old testament screen's bookmark button reaches the same row, though the bookmark is
-        // in the new testament.
-        TestApp.click(chapters.findViewById(R.id.bookmark));
-        verses = TestApp.start(VerseScreenActivity.class, shadowOf(chapters).getNextStartedActivity());
-        assertEquals(7, ChapterScreenTest.firstRowShown(verses));
+        // Each testament screen's bookmark button reaches the same row; for the old testament
+        // screen that means opening a bookmark in the new testament.
+        for (int testament : new int[] {R.id.old_testament_btn, R.id.new_testament_btn}) {
+            Activity chapters = ChapterScreenTest.openTestament(testament);
+            TestApp.click(chapters.findViewById(R.id.bookmark));
+            verses = TestApp.start(VerseScreenActivity.class, shadowOf(chapters).getNextStartedActivity());
+            assertEquals(7, ChapterScreenTest.firstRowShown(verses));
+        }
     }
 
     @Test
